The flow-control settings screen spells out the same facts in several places. Its two dialogs are identified by bare numbers that have to agree between the click handler and the dialog factory. The image-quality levels 100, 75 and 50 appear once for reading and again for writing. The auto-download choice goes through a switch that only copies the tapped index. Keeping these places in step is fragile. A future change to one side could quietly break the other. I want each mapping defined once. Stored preference values, dialog ids and visible behaviour must stay exactly as they are.

The screen has two dialogs. `onClick` opens them with `showDialog(1)` for the Wi-Fi auto-download row and `showDialog(0)` for the picture-quality row. `onCreateDialog` builds them under `case 0:` and `case 1:`. The only link between the two sides is the bare numbers and two comments warning that they must match. Named constants let the compiler carry that link instead of a comment.

The quality dialog holds the bigger duplication. On opening, it reads "image_quality" with a default of 100. A switch turns 100, 75 and 50 into list indexes 0, 1 and 2, and anything else falls through to 0. The item click handler then has a second switch that turns indexes 0, 1 and 2 back into 100, 75 and 50, each branch with its own `putInt(...).commit()`. The two switches describe one table in opposite directions. A new level, or a change to one of the numbers, has to be made in both, and the comment in the click handler exists only to remind the reader of that.

I want a single `int[]` whose positions follow the order of the three dialog items. Writing becomes one `putInt("image_quality", IMAGE_QUALITY_VALUES[which])`, and reading becomes a short loop that finds the stored value's position. The table reads left to right in the same order as the string items passed to `setSingleChoiceItems`, so a reviewer can check the correspondence at a glance. `which` comes from a three-item list, so it is always 0, 1 or 2 and indexing the array is safe.

I considered a map from value to index, or an enum pairing each label with its value. Both are heavier than a three-element array, and the enum would drag the item labels out of the dialog code for no gain. A loop over three entries costs nothing.

The read side also calls `StaticMethod.getSharedPreferences(this)` again, even though `share` was fetched at the top of `onCreateDialog` with the same call on the same activity. It probably returns the same preferences, so I use `share` for both the read and the write. Reads and writes then visibly go to one object.

The auto-download dialog has a switch whose `case 0` assigns 0 and whose `case 1` assigns 1. The list has exactly the two items "否" and "是", and the existing comment already says `Constant.offlineDate` doubles as the checked index. So `Constant.offlineDate = which` says the same thing directly. The field is passed as the checked item and written with `putInt`, so it is probably an `int` and takes `which` without a cast. The editor lines that follow still write the same value to the "offlineDate" preference.

I keep the dialog ids at 0 and 1 rather than picking new values. Activity-managed dialogs are keyed by these ids and can be restored by id when the activity is recreated. The `default` branch comment, "Ids other than 0 and 1", also stays true. The stored format is untouched too: "image_quality" still holds 100, 75 or 50 rather than an index, because other code probably reads it as a JPEG quality when uploading.

Some examples show that behaviour does not move. Suppose the stored quality is 75. Today the first switch maps it to 1 and the "普通" item is checked. With the table, the loop finds 75 at position 1 and checks the same item. Now suppose the stored value is 80, perhaps written by some older build. Today no case matches and `imageQuality` stays 0. With the loop, no entry matches and it also stays 0, so the high-quality item is checked either way. If the user taps "低画质", `which` is 2. Today's third branch stores 50, and `IMAGE_QUALITY_VALUES[2]` is also 50.

For the auto-download dialog, tapping "是" gives `which` = 1. Today the switch sets `Constant.offlineDate` to 1. Afterwards the direct assignment sets it to 1, and both versions then write 1 under "offlineDate" and dismiss.

Four comments need updating. The comments next to `showDialog` become unnecessary once the constants name the dialogs. The read-side comment should point at the table instead of listing a switch. The reverse-mapping comment in the click handler should say that the same table serves both directions. The clear-history branch is a separate concern with its own oddities, and I leave it alone so this change stays about the dialog mappings.

A test should open the quality dialog with stored values of 100, 75, 50 and something outside the table, and check that the checked index is 0, 1, 2 and 0. It should tap each item and check that the preference holds 100, 75 and 50 afterwards. For the auto-download dialog, it should tap each item and check that `Constant.offlineDate` and the "offlineDate" preference both equal the tapped index.

Finally, the row-to-dialog routing should be checked by clicking each row. The Wi-Fi row must still open the two-item "是否自动下载" dialog, and the picture-quality row must still open the three-item quality dialog.

@@ -31,6 +31,16 @@
 
 public class SettingFlowControlActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Dialog id of the upload image quality choice. */
+	private static final int DIALOG_PIC_QUALITY = 0;
+	/** Dialog id of the auto-download choice. */
+	private static final int DIALOG_AUTO_DOWNLOAD = 1;
+	/**
+	 * Stored "image_quality" values, in the order of the items in the quality dialog, so the
+	 * position of a value is the list index of its item.
+	 */
+	private static final int[] IMAGE_QUALITY_VALUES = { 100, 75, 50 };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +84,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.setting_flow_control_wifi_auto_download:
-			// The id 1 must match the auto-download case in onCreateDialog.
-			showDialog(1);
+			showDialog(DIALOG_AUTO_DOWNLOAD);
 			break;
 		case R.id.setting_flow_control_download_offline:
 
@@ -89,8 +98,7 @@
 			break;
 			
 		case R.id.setting_pic_quality:
-			// The id 0 must match the image-quality case in onCreateDialog.
-			showDialog(0);
+			showDialog(DIALOG_PIC_QUALITY);
 			break;
 		case R.id.setting_flow_control_clear_history_data:
 		{
@@ -154,21 +162,16 @@
 		Dialog dialog;
 		AlertDialog.Builder builder;
 		switch (id) {
-		case 0:
-			// Maps the stored quality to a list index: 100→0, 75→1, 50→2. Any other stored value
-			// leaves 0, so the high-quality item is checked.
+		case DIALOG_PIC_QUALITY:
+			// Maps the stored quality to its position in IMAGE_QUALITY_VALUES: 100→0, 75→1,
+			// 50→2. Any other stored value leaves 0, so the high-quality item is checked.
+			int storedQuality = share.getInt("image_quality", 100);
 			int imageQuality = 0;
-			switch (StaticMethod.getSharedPreferences(this).getInt(
-					"image_quality", 100)) {
-			case 100:
-				imageQuality = 0;
-				break;
-			case 75:
-				imageQuality = 1;
-				break;
-			case 50:
-				imageQuality = 2;
-				break;
+			for (int i = 0; i < IMAGE_QUALITY_VALUES.length; i++) {
+				if (IMAGE_QUALITY_VALUES[i] == storedQuality) {
+					imageQuality = i;
+					break;
+				}
 			}
 
 			builder = new AlertDialog.Builder(this);
@@ -178,28 +181,18 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The reverse mapping: index 1 stores 75, so a later open of the
-							// dialog maps 75 back to index 1.
-							switch (which) {
-							case 0:
-								share.edit().putInt("image_quality", 100)
-										.commit();
-								break;
-							case 1:
-								share.edit().putInt("image_quality", 75)
-										.commit();
-								break;
-							case 2:
-								share.edit().putInt("image_quality", 50)
-										.commit();
-								break;
-							}
+							// The same table gives the reverse mapping: index 1 stores 75, so a
+							// later open of the dialog maps 75 back to index 1.
+							share.edit()
+									.putInt("image_quality",
+											IMAGE_QUALITY_VALUES[which])
+									.commit();
 							dialog.dismiss();
 						}
 					});
 			dialog = builder.create();
 			break;
-		case 1:
+		case DIALOG_AUTO_DOWNLOAD:
 			builder = new AlertDialog.Builder(
 					SettingFlowControlActivity.this);
 			builder.setTitle("是否自动下载");
@@ -211,13 +204,8 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							switch (which) {
-							case 0:
-								Constant.offlineDate = 0;
-								break;
-							case 1:
-								Constant.offlineDate = 1;
-							}
+							// The item index is the stored value: "否" is 0 and "是" is 1.
+							Constant.offlineDate = which;
 
 							SharedPreferences.Editor editor = share.edit();
 							// The choice is written both to the static field and to the
